The purple snowman's model and entity code repeat the same construction steps several times. Both arms are built from identical texture offsets, box shapes and inflation, and differ only in placement and tilt. The three body cubes follow one size rule. The three sound overrides repeat one registry lookup. Each attribute is fetched twice just to null-check it. This makes tuning error-prone: changing one arm or cube risks leaving its twin out of step. I want each shape and lookup stated once, with the model, sounds, drops and attributes behaving exactly as they do now.

This is a cleanup. The goal is for every repeated recipe in the snowman to be written once, so that later tweaks land everywhere they should.

The model constructor builds five parts. Two of them, field_78192_d and field_78193_e, are arms. Both use texture offset 32,0, a box starting at -1, 0, -1 with size 12 by 2 by 2, and inflation -0.5F. Both have a rotation point at height 6. They differ in three ways only: the rotation point's x is 5 or -5, the y rotation is 0 or π, and the z tilt is 1 or -1. The existing comment already warns that changing one side without the other makes the model lopsided. That warning is a sign the shared parts belong in one place.

The other three parts, field_78194_b, field_78196_a and field_78195_c, are cubes. Their numbers fit one rule. The texture x is 0, the rotation point sits at x 0 and z 0, and the box spans from minus half the size to plus half in x and z. In y it runs from minus the full size up to 0, all with the same -0.5F inflation. Only the texture y (36, 16, 0), the pivot height (24, 13, 4) and the size (12, 10, 8) change. I plan one helper that creates an arm from pivot x, yaw and roll, and one helper that creates a ball from texture y, pivot height and size. The constructor then becomes five short assignments.

Take the bottom cube as a worked example. Today it is built with pivot (0, 24, 0) and box (-6, -12, -6, 12, 12, 12, -0.5F). Through the helper, with texture y 36, height 24.0F and size 12, half is 6.0F, so the box is (-6.0F, -12, -6.0F, 12, 12, 12, -0.5F), the same numbers. The middle cube with size 10 gives half 5.0F and a box of (-5, -10, -5, 10, 10, 10). That matches the current literal as well.

One small wrinkle concerns the right arm. Its rotation point is written today as (5.0F, 6.0F, -0.0F), while the left arm uses 0.0F for z. Minus zero and zero translate the part identically, so the arm helper can take a plain 0.0F for z on both sides. The place the sign of zero could matter is a division, and this value feeds a translation, not a division.

The order in which parts are created is worth keeping. A ModelRenderer built with a model reference probably registers itself with that model's part list. Other rendering code may pick from that list, for example when drawing things stuck in an entity. I keep the sequence d, b, a, e, c, which also matches the order func_78088_a renders them. I add a comment saying so, so nobody reorders the assignments casually.

I consider collapsing func_78088_a into a loop over an array of the five parts, and I decide against it. The part fields are public and not final. An array captured at construction would keep drawing the old part if anyone reassigned a field afterwards. The five explicit render calls are not fragile the way the shape construction is. The setRotation logic in func_78087_a only touches field_78195_c, and I leave it alone.

The entity class has a second cluster of repetition. func_184639_G, func_184601_bQ and func_184615_bR each build a ResourceLocation without a namespace and look it up in SoundEvent.field_187505_a. The strings differ only in their last segment: ambient, hurt and death. A private static helper that takes that segment keeps the "entity.snowman." prefix in one place. For example, the hurt sound becomes a lookup of "entity.snowman." plus "hurt", which is the string "entity.snowman.hurt", exactly the key used today. The comment about the missing namespace falling back to "minecraft" moves onto the helper, where it still describes the code.

The third cluster is func_110147_ax. It calls func_110148_a twice per attribute: once to test for null and once to set the base value. That makes four near-identical if statements and eight lookups. A private helper takes the attribute and the value, fetches the instance once into a local, and sets the base value only when it is present. This keeps the current behaviour, where an attribute the entity lacks is skipped instead of throwing. The call site turns into four lines that read as a table: field_188791_g gets 0, field_111263_d gets 0.3, field_111267_a gets 10 and field_111264_e gets 3. The same values are applied in the same order.

The helper needs the attribute key type and the attribute instance type. Both come from the game's attribute package, which the file already depends on through SharedMonsterAttributes and func_110148_a. So I import IAttribute and IAttributeInstance and call nothing the file does not already call. The comment that says "each attribute is looked up twice" would become false, so I rewrite it to say each attribute is looked up once and missing ones are skipped.

I leave some things untouched on purpose. The registration in initElements, the spawn setup in init, the renderer factory and the drop item in func_146068_u all stay as they are. The ENTITYID constants and the public field names also stay, because other code may refer to them. Nothing here changes a registry name, an ID or a stored value. Saved worlds and servers see the same entity.

For testing, the existing spawn assertion must keep passing: one entry for EntityPurpleSnowman with weight 8 and group size 3 to 5 under CREATURE in "purplesnowfeilds". It will, since init is not touched. A useful extra check builds a ModelSnowMan and compares each part's rotation point and rotation angles against the current literals. The arms should sit at x 5 and -5 with z tilts 1 and -1, and the balls at heights 24, 13 and 4. A check that the model's part list holds five entries in creation order would also be worthwhile. On the entity side, a test could confirm that the three sound getters return the events registered under entity.snowman.ambient, hurt and death.

The net effect is that the arm recipe, the ball recipe, the snowman sound prefix and the null-checked attribute write each exist once. The mirror relationship between the arms is reduced to the three numbers that actually differ.

@@ -21,6 +21,8 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
@@ -97,34 +99,44 @@
 			field_78090_t = 64;
 			field_78089_u = 64;
 
-			// field_78192_d and field_78193_e share texture offset 32,0 and the same 12x2x2 box,
-			// so both draw the same texels.
-			field_78192_d = new ModelRenderer(this, 32, 0);
-			field_78192_d.func_78793_a(5.0F, 6.0F, -0.0F);
-			field_78192_d.func_78790_a(-1.0F, 0.0F, -1.0F, 12, 2, 2, -0.5F);
-			setRotateAngle(field_78192_d, 0.0F, 0.0F, 1.0F);
+			// Parts are created in the order d, b, a, e, c, the same order func_78088_a renders
+			// them in; keep it when adding or moving parts.
+			field_78192_d = createArm(5.0F, 0.0F, 1.0F);
 
 			// The three cube parts shrink from 12 to 10 to 8 per side (field_78194_b,
-			// field_78196_a, field_78195_c), and like every part here they pass -0.5F as the box's
-			// last argument.
-			field_78194_b = new ModelRenderer(this, 0, 36);
-			field_78194_b.func_78793_a(0.0F, 24.0F, 0.0F);
-			field_78194_b.func_78790_a(-6.0F, -12.0F, -6.0F, 12, 12, 12, -0.5F);
-
-			field_78196_a = new ModelRenderer(this, 0, 16);
-			field_78196_a.func_78793_a(0.0F, 13.0F, 0.0F);
-			field_78196_a.func_78790_a(-5.0F, -10.0F, -5.0F, 10, 10, 10, -0.5F);
-
-			field_78193_e = new ModelRenderer(this, 32, 0);
-			field_78193_e.func_78793_a(-5.0F, 6.0F, 0.0F);
-			field_78193_e.func_78790_a(-1.0F, 0.0F, -1.0F, 12, 2, 2, -0.5F);
+			// field_78196_a, field_78195_c).
+			field_78194_b = createBall(36, 24.0F, 12);
+			field_78196_a = createBall(16, 13.0F, 10);
+
 			// Mirrors field_78192_d: rotation point at x -5 instead of 5, a half turn about y and
 			// the opposite z tilt. Changing one side without the other makes the model lopsided.
-			setRotateAngle(field_78193_e, 0.0F, (float) Math.PI, -1.0F);
-
-			field_78195_c = new ModelRenderer(this, 0, 0);
-			field_78195_c.func_78793_a(0.0F, 4.0F, 0.0F);
-			field_78195_c.func_78790_a(-4.0F, -8.0F, -4.0F, 8, 8, 8, -0.5F);
+			field_78193_e = createArm(-5.0F, (float) Math.PI, -1.0F);
+
+			field_78195_c = createBall(0, 4.0F, 8);
+		}
+
+		/**
+		 * Both arms share texture offset 32,0 and the same 12x2x2 box at height 6, so both draw
+		 * the same texels; only the pivot x, the y rotation and the z tilt differ.
+		 */
+		private ModelRenderer createArm(float pivotX, float yaw, float roll) {
+			ModelRenderer arm = new ModelRenderer(this, 32, 0);
+			arm.func_78793_a(pivotX, 6.0F, 0.0F);
+			arm.func_78790_a(-1.0F, 0.0F, -1.0F, 12, 2, 2, -0.5F);
+			setRotateAngle(arm, 0.0F, yaw, roll);
+			return arm;
+		}
+
+		/**
+		 * Builds a cube of the given side centred on x and z and rising from its pivot, with
+		 * texture x 0 and, like every part here, -0.5F as the box's last argument.
+		 */
+		private ModelRenderer createBall(int textureY, float pivotY, int size) {
+			ModelRenderer ball = new ModelRenderer(this, 0, textureY);
+			ball.func_78793_a(0.0F, pivotY, 0.0F);
+			float half = size / 2.0F;
+			ball.func_78790_a(-half, -size, -half, size, size, size, -0.5F);
+			return ball;
 		}
 
 		@Override
@@ -186,19 +198,23 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			// A ResourceLocation with no namespace falls back to "minecraft", so these three
-			// lookups use the game's own snowman sounds.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.snowman.ambient"));
+			return snowmanSound("ambient");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource source) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.snowman.hurt"));
+			return snowmanSound("hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.snowman.death"));
+			return snowmanSound("death");
+		}
+
+		private static SoundEvent snowmanSound(String name) {
+			// A ResourceLocation with no namespace falls back to "minecraft", so these lookups use
+			// the game's own snowman sounds.
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.snowman." + name));
 		}
 
 		@Override
@@ -209,17 +225,19 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Each attribute is looked up twice, once for the null check and once to set it, so an
-			// attribute this entity lacks is skipped instead of throwing. The values are 0, 0.3,
-			// 10 and 3.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			// The values are 0, 0.3, 10 and 3.
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 10);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			// Each attribute is looked up once, and an attribute this entity lacks is skipped
+			// instead of throwing.
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 }
